The pose overlay takes its quarter-screen size once, at initialisation, so after the screen rotates it keeps the old proportions. Each newly added overlay should fit the current screen, and the owning service needs a way to resize one already showing.

Width and height are computed in `init`, as a quarter of what `ScreenUtils` reports at that moment, and go straight into `layoutParams`. `addView` starts with `removeView()` and builds a fresh `TensorFlowView`, but nothing at that point measures the screen again. The game service holds one `WindowManagerUtils` and calls `init` and `addView` separately, so the screen can probably turn between the two, or between one game and the next.

With a 1920 by 1080 screen at `init`, the parameters say 480 by 270. If the device then turns to 1080 by 1920, the next overlay is still 480 by 270, almost half the width of the screen. Under the new lines `addView` measures again and gets 270 by 480. With no rotation the result is 480 by 270, as today.

I put the measurement in one public method, `updateSize`, and let `addView` call it right after `removeView()`. Calling `init` again from the service would also refresh the numbers, but it would rebuild all the parameters and still leave a displayed window alone. `updateSize` changes only width and height, and passes them to `updateViewLayout` when a view exists. `init` no longer needs its own size, so it uses the constructor that takes type, flags and format, and the divisor lives in one place. Listening for display changes inside this class would need registration and cleanup, which is more than the need justifies; the service is the natural place to learn of a configuration change, and it still has to call `updateSize` from there for live resizing.

Before `init` there are no parameters, so `updateSize` returns quietly, in the same spirit as `changeVisibility` without a view. A test should pin down the swapped dimensions on an `addView` after rotation, a single `updateViewLayout` call when an overlay is showing, and none when there is no overlay. Whether `TensorFlowView` redraws cleanly when resized live still has to be checked on a device.

@@ -43,12 +43,9 @@
 
     public void init() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Size is a quarter of each screen side, so a 1920 by 1080 screen gives a 480 by 270
-        // window; TYPE_APPLICATION_OVERLAY needs the overlay permission to be shown over other
-        // apps.
+        // updateSize fills in width and height on each addView; TYPE_APPLICATION_OVERLAY needs
+        // the overlay permission to be shown over other apps.
         layoutParams = new WindowManager.LayoutParams(
-                ScreenUtils.getScreenWidth() / 4,
-                ScreenUtils.getScreenHeight() / 4,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,//不能抢占聚焦点
                 PixelFormat.TRANSLUCENT); //半透明
@@ -63,6 +60,8 @@
     public void addView(GameConfig gameConfig) {
         // Removing first keeps repeated addView calls from leaving an earlier overlay attached.
         removeView();
+        // The screen may have rotated since init or the previous overlay.
+        updateSize();
         tensorFlowView = new TensorFlowView(context);
         tensorFlowView.registerTensorFlowViewCallback(tensorFlowViewCallback);
         // A null config or any other category skips the model switch and falls back to left,
@@ -85,6 +84,21 @@
         windowManager.addView(tensorFlowView, layoutParams);
     }
 
+
+    /**
+     * Sizes the window to a quarter of each current screen side, so a 1920 by 1080 screen gives a
+     * 480 by 270 window. Call it after a screen change to resize an overlay already showing.
+     */
+    public void updateSize() {
+        if (layoutParams == null){
+            return;
+        }
+        layoutParams.width = ScreenUtils.getScreenWidth() / 4;
+        layoutParams.height = ScreenUtils.getScreenHeight() / 4;
+        if (tensorFlowView != null) {
+            windowManager.updateViewLayout(tensorFlowView, layoutParams);
+        }
+    }
 
     public void changeVisibility() {
         if (tensorFlowView == null){
